While migrations are unfinished, push messages are handled poorly. Every message that arrives starts its own migration run, even when one is already going, and delivery order is not guaranteed. Braze messages need no migrated data, yet they wait for that run and are lost if the app is not active or not ready.

Braze messages should be passed on at once. Other messages arriving during a run should wait for that single run and then be delivered in order of arrival. If it fails, the messages waiting on it are dropped. Messages that cannot start a run today stay unhandled.

onMessageReceived has two paths once the context is an App. If migrationController.isUnfinished() is false, the message goes straight to handleFcmPushMessage. If it is true, and either no migration is pending or the app is active, the method subscribes to runMigrations() and handles the message in the success callback. Nothing records that a subscription already exists, so each message that takes the second path creates another one.

Take two session messages, A and B, where B arrives while A's migrations are still running and the app is active. Today A calls runMigrations(), and B finds isUnfinished() still true and calls it again. Both subscriptions use RxSchedulers.IO, so the two runs may overlap unless MigrationController guards against that itself, which I would have to check. Each callback handles only its own message, so B can be delivered before A if B's run finishes first.

There is also a quieter ordering problem. If isUnfinished() turns false before A's callback has run on the main thread, a third message C takes the direct path and overtakes A. For pushes that carry call events and a badge, the later message should not be applied before the earlier one.

Braze messages suffer for a different reason. handleFcmPushMessage passes them on without looking at isReady(), and its comment says so. But onMessageReceived puts the migration check in front of that, and the callback tests isReady() again before calling it. With isUnfinished() true, hasPendingMigration() true and AppState.isActive(context) false, the condition evaluates to false and a Braze message is simply not handled. That contradicts the rule the handler states for it.

So the first step is to recognise a Braze message before migration state is consulted. I call handleFcmPushMessage for it rather than repeating the Braze call, because that branch returns without touching sessionManager. In the example above the same message is now passed on immediately. It is handled on the thread that calls onMessageReceived, which is already the case whenever migrations are finished.

For the other messages I want one run with a list of messages waiting on it. The first message to need migrations is added to heldMessages, sets migrationRunActive and subscribes. Any message that arrives while migrationRunActive is true is only added to the list. With A and B, the list becomes A, then A and B, runMigrations() is called once, and the success callback delivers A and then B.

The check for an active run has to come before isUnfinished(), not inside the unfinished branch. That is what stops C from overtaking: even when isUnfinished() is already false, C joins the list until it is empty. The flag is cleared under the same lock, at the moment nextHeldMessage() finds nothing left. A message therefore either gets into the list before the last look, or sees the flag false and goes its normal way.

Two messages could in principle both find no active run and then both reach the unfinished branch. beginMigrationRun() settles this under the lock: it always adds the message, but returns true only to the caller that turned the flag on. It is the last operand of the condition, so it is evaluated only when the existing migration and activity tests allow a run. A message that fails those tests is neither held nor handled, exactly as now.

The list and the flag belong in the companion object and not in instance fields. A messaging service can be destroyed and created again while the subscription is still alive, and a fresh instance must see the run that its predecessor started. The subscription keeps the starting instance reachable, so delivery uses that instance's sessionManager, which is assigned before the run begins. Since handleFcmPushMessage reads the session from it only at delivery, this matches how the present callback works.

The separate isReady() test in the callback can go. Only non-Braze messages are ever held, and handleFcmPushMessage already requires app.isReady() for those, so a held message is still skipped if the app is not ready after migrations. The check is made for each message as it is delivered. I note this next to the condition, because the waiting messages now rely on it.

A failed run needs a decision. Today A's failure loses A, while B has its own attempt. With a shared run, B shares A's failure too. I considered keeping the list for the next message to retry, but then old call events could be delivered long after they mattered, and the list could grow with each failure. I drop the waiting messages and clear the flag, so the next eligible message starts a new run. The existing failure text is still logged, now once per run instead of once per message.

Delivery itself can also throw. If handleFcmPushMessage raises a RuntimeException halfway through the list, the flag would stay set, and should the process survive, every later message would join a run that is already over. deliverHeldMessages() therefore clears the state and rethrows, so the exception still goes wherever it goes today. The lock is not held while a message is handled, which keeps a slow handler from blocking the thread that receives new pushes.

I rely on one property of runMigrations(): that the success callback means the run is done. The header describes it that way, and the present code depends on it as well. If the stream could finish without calling either callback, the flag would remain set, so its return type is worth confirming. If it signalled several times, the later signals would usually find an empty list and do nothing.

Tests should pin down that two session messages received during one run cause a single runMigrations() call and reach the push handler in arrival order. They should also cover a message that arrives after isUnfinished() turns false but before delivery ends, a failed run followed by a new message that starts another, and a handler that throws. For Braze, the case to assert is a pending migration with an inactive app. Because the state is shared by all instances, each test has to let its run complete or fail before the next begins.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: messages go either to Braze or to the session's
- * push handler, and a new token starts a one-time registration worker. Before a message is
- * handled, migration state is checked; unfinished migrations are run on the IO scheduler and the
- * message is handled on the main thread after they complete, if the app is ready. The migration
- * and session collaborators are read from the app component on each message, so onMessageReceived
- * must set them before handleFcmPushMessage reads sessionManager. onNewToken also gives the token
+ * push handler, and a new token starts a one-time registration worker. Braze messages are passed
+ * on at once. Before any other message is handled, migration state is checked; unfinished
+ * migrations are run once on the IO scheduler, and the messages that arrive during that run are
+ * held and handled on the main thread in order of arrival after it completes, if the app is ready.
+ * The migration and session collaborators are read from the app component on each message that is
+ * not from Braze, so onMessageReceived must set them before handleFcmPushMessage reads
+ * sessionManager. onNewToken also gives the token
  * to Braze.
  */
 package com.obnezo.app.push
@@ -41,6 +43,16 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    private companion object {
+        // Messages waiting for the active migration run, oldest first; also the lock for both
+        // fields. They are shared by all instances, because this service may be destroyed and
+        // created again during a run.
+        private val heldMessages = mutableListOf<RemoteMessage>()
+
+        // True from the start of a run until its held messages are delivered or discarded.
+        private var migrationRunActive = false
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val from = remoteMessage.from
@@ -48,35 +60,62 @@
         // Only an App context yields the component; with any other context the message is not
         // handled.
         if(context is App) {
+            // Braze messages need neither the session nor migrated data, so they never wait.
+            if (BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage)) {
+                handleFcmPushMessage(context, remoteMessage)
+                return
+            }
             (App.component as AppComponent3).let {
                 // These fields are assigned here from the component, not by injection, and
                 // handleFcmPushMessage depends on sessionManager being set first.
                 migrationController = it.migrationController.get()
                 sessionManager = it.sessionManager.get()
             }
+            // This comes before isUnfinished(), so that a message arriving while held messages are
+            // being delivered does not overtake them.
+            if (joinMigrationRun(remoteMessage)) {
+                return
+            }
             if (!migrationController.isUnfinished()) {
-                context?.run {
-                    handleFcmPushMessage(this, remoteMessage)
-                }
+                handleFcmPushMessage(context, remoteMessage)
             } else {
                 // Migrations run only when none are pending or the app is active; otherwise this
                 // message is not handled.
-                if (!migrationController.hasPendingMigration() || AppState.isActive(context)) {
+                // Only the message that begins a run subscribes; its success delivers all the
+                // messages held by then.
+                if ((!migrationController.hasPendingMigration() || AppState.isActive(context)) &&
+                        beginMigrationRun(remoteMessage)) {
                     migrationController.runMigrations().subscribeOn(RxSchedulers.IO)
                             .observeOn(MainThreadSchedulers.mainThread())
                             .subscribe({
-                                context?.run {
-                                    // Readiness is checked again after migrations, and the message
-                                    // is skipped if the app is still not ready.
-                                    if (isReady()) {
-                                        handleFcmPushMessage(this, remoteMessage)
-                                    }
-                                }
+                                deliverHeldMessages(context)
                             }, { e ->
                                 Logger.log("runMigrations() failed: " + e.message)
+                                discardHeldMessages()
                             })
                 }
             }
+        }
+    }
+
+    // Holds the message if a migration run is active, and returns whether it did.
+    private fun joinMigrationRun(remoteMessage: RemoteMessage): Boolean {
+        return synchronized(heldMessages) {
+            if (migrationRunActive) {
+                heldMessages.add(remoteMessage)
+            }
+            migrationRunActive
+        }
+    }
+
+    // Holds the message. Returns true if the caller has to start the run, false if another message
+    // has begun one in the meantime.
+    private fun beginMigrationRun(remoteMessage: RemoteMessage): Boolean {
+        return synchronized(heldMessages) {
+            val startsRun = !migrationRunActive
+            migrationRunActive = true
+            heldMessages.add(remoteMessage)
+            startsRun
         }
     }
 
@@ -114,13 +153,47 @@
         Braze.getInstance(applicationContext).registeredPushToken = token
     }
 
+    private fun deliverHeldMessages(app: App) {
+        try {
+            var next = nextHeldMessage()
+            while (next != null) {
+                handleFcmPushMessage(app, next)
+                next = nextHeldMessage()
+            }
+        } catch (ex: RuntimeException) {
+            // Otherwise later messages would wait for a run that is already over.
+            discardHeldMessages()
+            throw ex
+        }
+    }
+
+    // Removes and returns the oldest held message, or ends the run and returns null if none is left.
+    private fun nextHeldMessage(): RemoteMessage? {
+        return synchronized(heldMessages) {
+            if (heldMessages.isEmpty()) {
+                migrationRunActive = false
+                null
+            } else {
+                heldMessages.removeAt(0)
+            }
+        }
+    }
+
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+            migrationRunActive = false
+        }
+    }
+
     fun handleFcmPushMessage(app: App, remoteMessage: RemoteMessage) {
-        // Braze messages are passed on regardless of app readiness.
+        // Braze messages are passed on regardless of app readiness and migration state.
         if (BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage)) {
             BrazeFirebaseMessagingService.handleBrazeRemoteMessage(app, remoteMessage)
         } else {
             val data = remoteMessage.data
             // Other messages need a non-empty data map, a ready app and a session push handler.
+            // Messages held during migrations rely on this readiness check when delivered.
             if (data != null && !data.isEmpty() && app.isReady()) {
                 val mPushEventController = sessionManager.session?.callPushHandler
                 if (mPushEventController == null) {
